On the change password screen, the form can only be submitted by tapping the confirm button: pressing Done on the keyboard after repeating the new password does not send it. When something is wrong, a toast appears but the cursor stays where it was, so the user has to work out which field is meant and clear it by hand. Let Done on the last field submit exactly as the button does. When a check fails, or the server rejects the old password, also put the cursor in the field to correct, contents selected and keyboard open. Keep the messages and the order of the checks.

The form has three password fields, and today the only thing that starts the change is the `R.id.btn_common` case in `onClick`. The checks, the toasts and the sending of `ReqChangeUserPassword` all sit inside that case. In `initView` the three fields are only looked up with `findViewById`; `confirmPasswordEdit` gets no editor action listener there. So after repeating the new password, Done at best closes the keyboard, and the user still has to go to the button.

The second half of the need is what happens when a check fails. Each of the five branches shows a toast and returns, and none of them touches the field it complains about. The toast disappears after a short while and the cursor is still wherever the user left it. Since these are password fields, the user probably cannot read what is in them either, so being placed on the right one matters more here than on an ordinary form.

The two halves belong together. If Done submits, the user's hands are on the keyboard when a check fails, and the natural next step is to type the correction straight away. A Done key that only produces a toast, while leaving the cursor in the confirm field when the old password is the empty one, would be half a feature.

Done has to run the same checks as the button, so the checks need to live somewhere both can reach. One shortcut is to have the listener call `onClick(confirmButton)` or `performClick` on the button. I decide against it because the keyboard path needs to know whether the form was accepted, and `onClick` returns nothing. I therefore move the whole sequence into `submitPasswordChange()`, which returns true once the request is sent and false when a check stops it. The button case becomes a single call that ignores the result.

With the sequence in one method, the five toast blocks differ only in the string and, from now on, in the field. A small `rejectInput(field, messageId)` shows the toast, moves the cursor and returns false, so each check reads as a condition and one return. The strings and the toast duration are the ones already used, and the checks keep their order: old, new and confirm non-empty, confirm equal to new, new different from old.

Which field to pick is obvious for the three empty checks. For a mismatch I choose the confirm field, since that is the one the message speaks about and the one typed last. When the new password equals the old one, the confirm field already matches the new one, so the field to change is the new password. After correcting it the user also has to retype the confirmation, and if they forget, the match check sends them to the confirm field.

Take old "a", new "b" and confirm "c". Under the present lines, the first three checks pass, `confirmPassword.equals(newPassword)` is false, the `confirm_new_password_error` toast appears and `onClick` returns with the focus unchanged. Under the new lines the same toast appears, and then `confirmPasswordEdit` has the focus with "c" selected, so the first key typed replaces it. No request goes out in either case.

Take old "a", new "b" and confirm "b", submitted with Done. Today this does not reach the checks at all, because only the button case runs them. With the change, all five checks pass, the user name is chosen by the same `userType` rule, and the request is built with "a" and "b" exactly as it would be from the button. If instead new and confirm are both "a", the last check shows `old_password_equal_new` and selects the new password field.

The server can also refuse. Code 139 is the case where the user name or the old password is wrong, and the handler currently only shows `username_or_password_error`. The user name in the request comes from `userInfo`, not from anything typed, so the old password is the only thing the user can correct on this form. I move the cursor there after the toast. Code 140 is a general failure that points at no particular field, so I leave the focus alone for it.

The keyboard itself needs some care. `requestFocus` does not open the keyboard by itself, and the keyboard may be closed by the time a 139 reply arrives. `focusForCorrection` therefore asks the `InputMethodManager` to show it after focusing and selecting. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system should be free to decline, for instance when a hardware keyboard is attached.

The return value of the editor listener decides what the platform does next. For Done, returning false lets `TextView` carry on with its default handling, which hides the keyboard; returning true stops that. So the listener returns the opposite of `submitPasswordChange()`. An accepted form closes the keyboard and leaves the result toast in clear view, while a rejected one keeps it open for the correction. Returning true always would leave the keyboard up over an accepted form for no reason.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can reach an editor listener with a different action id, and on both press and release if the press is consumed, so treating any event as a submit could send the request twice. Those events return false and keep their default handling. I set `IME_ACTION_DONE` on the confirm field explicitly, since otherwise the platform picks the action from whatever lies below the field. It only replaces Enter on a single-line field; a password field is probably one, but the layout still has to be checked for that.

Nothing changes for whoever opens the screen. `PersonalPageActivity` starts it with a plain intent, and a Robolectric test builds it with `setup()`, which now also registers the listener but needs nothing new. The comment at the top of the class says that the confirm button runs the checks and that the handler codes are there for the toast, so it has to mention the Done key and the cursor as well. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and pin that "a", "b", "c" shows the mismatch text, sends nothing and leaves that field focused with its text selected. Each of the other four checks deserves a case for its focused field, with both the button and Done as the trigger for at least one of them. A valid form through Done should send exactly one request with the same arguments as the button. Finally, a 139 message should focus the old password and a 140 message should move nothing.

@@ -1,18 +1,24 @@
 /*
  * Lets the logged-in user change the password of the account they use: the pupil account when
- * userType is 1, otherwise the parent account. The confirm button runs five checks in order, stops
- * with a toast at the first that fails, and otherwise sends ReqChangeUserPassword. onUpdate gets
- * 141, 140 or 139 back and posts the same code to the handler for the toast. On success it also
+ * userType is 1, otherwise the parent account. The confirm button and the keyboard's Done key on
+ * the last field run the same five checks in order, stop at the first that fails with a toast and
+ * the cursor in the field to correct, and otherwise send ReqChangeUserPassword. onUpdate gets
+ * 141, 140 or 139 back and posts the same code to the handler for the toast; 139 also puts the
+ * cursor in the old password field. On success it also
  * stores the new password, encrypted with ThreeDESUtil, on userInfo and saves it through the
  * application model.
  */
 package com.telradex.cuotiben.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +65,9 @@
 						ChangePasswordActivity.this.getResources().getString(
 								R.string.username_or_password_error),
 						Toast.LENGTH_SHORT).show();
+				// The user name is not taken from the form, so only the old password can be
+				// corrected here.
+				focusForCorrection(oldPasswordEdit);
 				break;
 			default:
 				break;
@@ -93,55 +102,7 @@
 					R.anim.anim_activity_finish_translate_to_right);
 			break;
 		case R.id.btn_common:
-			// Checks run in this order: old, new and confirm are non-empty, confirm equals new,
-			// new differs from old. For example, old "a", new "b", confirm "c" passes the first
-			// three and stops at the match check.
-			String oldPassword = oldPasswordEdit.getText().toString();
-			if (TextUtils.isEmpty(oldPassword)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.old_password_empty),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String newPassword = newPasswordEdit.getText().toString();
-			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.new_password_empty),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String confirmPassword = confirmPasswordEdit.getText().toString();
-			if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.confirm_new_password_empty),
-						Toast.LENGTH_SHORT).show();
-				
-				return;
-			}
-			if (!confirmPassword.equals(newPassword)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.confirm_new_password_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Reusing the old password is rejected before any request is sent.
-			if (oldPassword.equals(newPassword)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.old_password_equal_new),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Same userType rule as the name shown in initView, so the request targets the account
-			// the user sees.
-			String userName = (userInfo.userType==1) ? userInfo.pupilUsername : userInfo.parentUsername;
-			ReqChangeUserPassword reqChangePassword = new ReqChangeUserPassword(userName, oldPassword, newPassword,userInfo.userType);
-			this.addReqListenser(reqChangePassword, this);
+			submitPasswordChange();
 			break;
 		}
 
@@ -175,6 +136,57 @@
 			break;
 		}
 
+	}
+
+	// Returns true when the request is sent, false when a check stops it. Checks run in this
+	// order: old, new and confirm are non-empty, confirm equals new, new differs from old. For
+	// example, old "a", new "b", confirm "c" passes the first three and stops at the match check.
+	private boolean submitPasswordChange() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectInput(oldPasswordEdit, R.string.old_password_empty);
+		}
+		String newPassword = newPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectInput(newPasswordEdit, R.string.new_password_empty);
+		}
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectInput(confirmPasswordEdit, R.string.confirm_new_password_empty);
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			return rejectInput(confirmPasswordEdit, R.string.confirm_new_password_error);
+		}
+		// Reusing the old password is rejected before any request is sent.
+		if (oldPassword.equals(newPassword)) {
+			return rejectInput(newPasswordEdit, R.string.old_password_equal_new);
+		}
+		// Same userType rule as the name shown in initView, so the request targets the account
+		// the user sees.
+		String userName = (userInfo.userType==1) ? userInfo.pupilUsername : userInfo.parentUsername;
+		ReqChangeUserPassword reqChangePassword = new ReqChangeUserPassword(userName, oldPassword, newPassword,userInfo.userType);
+		this.addReqListenser(reqChangePassword, this);
+		return true;
+	}
+
+	// Shows why the form was stopped and moves to the field at fault. Always returns false, so a
+	// failed check can return it directly.
+	private boolean rejectInput(EditText field, int messageId) {
+		Toast.makeText(
+				this,
+				getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		focusForCorrection(field);
+		return false;
+	}
+
+	// Selects the whole content, so that typing replaces it.
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		// Focus alone does not open the keyboard.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -203,6 +215,19 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_new_password);
+		// Done on the last field submits the form, just as the confirm button does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the platform close the keyboard once the request is sent;
+				// after a failed check it stays open for the correction.
+				return !submitPasswordChange();
+			}
+		});
 	}
 
 	@Override
